The background picker forgets what the user has chosen. If someone picks a new image on the schedule view tab and then opens the detail tab, the pick is thrown away, and coming back shows the stored value again. Rotating the device or any other recreation of the screen also resets both the picks and the active tab. Only the tab on screen when save is tapped is ever written. Each tab should keep its unsaved choice until the user saves or leaves. One save should store every tab whose choice changed.

Today the screen holds one piece of selection state, selectedIndex, and it belongs to whichever tab currentTab names. Tapping a thumbnail overwrites it. Tapping a tab also overwrites it, with a fresh read from AccountManager: getBackground for the view tab and getBackgroundMode for the detail tab. Nothing remembers what the previous tab had, so its pending choice is gone. The comment above the switch in onClick even gives the example: thumbnail 5 on the view tab, then the detail tab, and index 4 is replaced by the stored detail value. saveSelection then writes only the tab that is current at that moment.

With concrete values the loss is clear. Say the stored view index is 1 and the stored detail index is 3. The user taps the fifth thumbnail on the view tab, so selectedIndex becomes 4. They open the detail tab to look, which sets selectedIndex to 3, and return to the view tab, which reads 1 again. The 4 is lost. If they had instead changed detail to 0 and saved from the detail tab, the view choice would never be written at all. The user has to save, reopen the screen, and edit the other tab separately.

Recreation has the same weakness, and for the same reason. onCreate always runs findViews, setupListeners and initData. initData always reads getBackground and leaves currentTab at its initial value, view. So a user on the detail tab who has picked index 2 and then rotates the device comes back on the view tab with the stored view value selected. Their pick and their tab are both gone. Because the field holds no per-tab memory, the other tab's pick cannot be saved into the instance state either.

The fix I want is to give each tab its own pending index. I will keep an int array sized by CurrentTab.values().length and indexed by ordinal(). That keeps the enum as the single source of which tabs exist, and a Bundle can hold the array directly with putIntArray. selectedIndex stays as the working copy for the current tab. updateSelection and all six thumbnail cases keep using it unchanged, and the walk over bgCount and the preview switch do not need to change.

Keeping the field and the array in step takes two rules. The first is that whenever onClick finishes, the current tab's slot gets selectedIndex. That covers thumbnail taps with one line after the switch, so none of the six cases needs editing. The second is that a tab switch first copies selectedIndex into the slot of the tab being left, then changes currentTab, then loads selectedIndex from the new tab's slot. I will put that sequence in a small helper and call it from both tab cases. It replaces the two near-identical blocks that set alpha and re-read AccountManager.

The alpha handling moves into a helper of its own that derives both tabs' opacity from currentTab. The active tab gets 1.0 and the other 0.5, which is what the two tab cases set today. I need it as a separate step because after a restored recreation the active tab may be detail, and the layout's starting alpha probably only suits the view tab. Calling it from initData on every start makes the drawn tabs match currentTab. On a normal launch the result is view at full opacity and detail at half, which is probably what the layout already shows.

initData gets the saved instance state passed in from onCreate. If the state holds a pending array of the right length, I copy it in and restore currentTab from the stored enum name, falling back to view if the name is missing. Otherwise I fill both slots from AccountManager, view from getBackground and detail from getBackgroundMode. Either way selectedIndex is then taken from the current tab's slot, and updateTabs and updateSelection run. The length check guards against a bundle whose array does not match the enum; in that case the screen simply starts fresh from storage.

onSaveInstanceState calls super first, then syncs the current slot with selectedIndex and puts the array and currentTab.name() into the bundle. The sync is redundant as long as onClick keeps the slot current, but it costs one assignment and keeps save-state correct even if some later path changes selectedIndex without going through onClick. The bundle keys are private constants. They are only ever read back by this activity, so nothing outside depends on them.

saveSelection now writes every tab, but only when its pending value differs from what AccountManager currently returns. I compare against a fresh read instead of a snapshot taken at start. A snapshot would also need to go into the instance state, and the fresh read is exactly the value a write would replace. For the tab that is current when save is tapped, this keeps today's outcome: either the value changes and is written, or it already equals the stored value and skipping the write leaves storage the same. setResult(RESULT_OK) still comes before onBackPressed in all cases. The settings screen starts this activity and probably checks that result to refresh, so it sees the same thing it does today.

Going back to the first example under the new rules: stored view 1 and detail 3. The user taps the fifth thumbnail, which sets selectedIndex and the view slot to 4. Opening the detail tab stores 4 in the view slot and loads 3. Returning loads 4 again, with the fifth thumbnail darkened and bg05 as the preview. Saving writes view 4, and skips detail because 3 equals the stored 3. If the user had also picked 0 on the detail tab, both setBackground(4) and setBackgroundMode(0) would be written by one tap on save.

In the rotation example, the bundle carries the pending array with detail set to 2, plus the name "detail". After recreation initData restores both, selectedIndex becomes 2, updateTabs dims the view tab, and updateSelection marks the third thumbnail and shows bg03. Before, the same sequence landed on the view tab with the stored view value.

Some edge cases. A stored value outside 0 to 5 still passes through untouched, as the field comment says: no thumbnail is marked and the preview stays as it was. It is now kept per tab and survives switches and recreation. Such a value is also never rewritten unless the user picks a thumbnail, because the pending value equals the stored one. Leaving with the back arrow still discards every pending choice, since nothing writes to AccountManager outside saveSelection. Rapid tab taps on the already active tab just store and reload the same slot, which changes nothing.

Several comments become false and need mending. The header says each tab switch reloads from storage and that save writes only the current tab. The currentTab field comment ties the starting index to getBackground in initData. The onClick comment describes the discarding example as intended behaviour. The saveSelection Javadoc says the other tab is untouched. The CurrentTab Javadoc should mention that its ordinal indexes the pending array.

A test should pin down the behaviours changed here. A pick on one tab must survive a switch away and back. One save must write both tabs when both changed and skip a tab whose pending value equals storage. A recreated activity must return to the same tab with the same marked thumbnail. RESULT_OK must still be set on every save.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of six bundled background images, separately for the schedule view and
- * the schedule detail screens. Two tabs choose which screen is being edited, and each tab switch
- * reloads the selected index from that tab's stored value in AccountManager. Tapping a thumbnail
- * changes only the in-memory index, after which updateSelection darkens and marks that thumbnail
- * and previews the full image as this screen's background. Nothing is stored until the save icon
- * is tapped, which writes the index for the current tab, sets RESULT_OK and leaves.
+ * the schedule detail screens. Two tabs choose which screen is being edited, and each tab keeps
+ * its own pending index, loaded once from AccountManager and kept across tab switches and
+ * recreation of the activity. Tapping a thumbnail changes only the pending index of the current
+ * tab, after which updateSelection darkens and marks that thumbnail and previews the full image
+ * as this screen's background. Nothing is stored until the save icon is tapped, which writes the
+ * pending index of every tab whose value differs from the stored one, sets RESULT_OK and leaves.
  */
 package com.velrizo.setting.activity;
 
@@ -44,17 +45,26 @@
 
 	/**
 	 * Expected range is 0 to 5; a stored value outside it is used as is, leaving no thumbnail
-	 * highlighted and the preview unchanged.
+	 * highlighted and the preview unchanged. Always the pending index of currentTab.
 	 */
 	private int selectedIndex = 0;	//被选择的背景索引
+
+	/**
+	 * Unsaved index of each tab, indexed by CurrentTab.ordinal(). Filled from AccountManager in
+	 * initData unless restored from a saved instance state.
+	 */
+	private final int[] pendingIndex = new int[CurrentTab.values().length];
+
+	private static final String STATE_PENDING_INDEX = "pending_background_index";
+	private static final String STATE_CURRENT_TAB = "current_background_tab";
 
 	ImageView[] backgrounds = new ImageView[bgCount];
 	ImageView[] marks = new ImageView[bgCount];
 
 	HorizontalScrollView scrollView;	//横向滚动
 	/**
-	 * Starts on the schedule view tab, matching initData, which loads the starting index from
-	 * getBackground.
+	 * Starts on the schedule view tab unless initData restores another tab from a saved instance
+	 * state; updateTabs draws the tabs to match it.
 	 */
 	CurrentTab currentTab = CurrentTab.view;	//默认操作日程表背景
 	private TopBar topBar;
@@ -70,7 +80,17 @@
 		// top bar it fills.
 		findViews();
 		setupListeners();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Unsaved picks of both tabs and the active tab survive recreation, e.g. on rotation.
+		pendingIndex[currentTab.ordinal()] = selectedIndex;
+		outState.putIntArray(STATE_PENDING_INDEX, pendingIndex);
+		outState.putString(STATE_CURRENT_TAB, currentTab.name());
 	}
 
 	private void findViews() {
@@ -137,15 +157,46 @@
 		scheduleViewTab.setOnClickListener(this);
 	}
 
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 
 		setupTopBar();
 		setThumbnails();
 
-		// The schedule view tab is active by default, so its stored index is the starting
-		// selection.
-		selectedIndex = AccountManager.getBackground(getApplicationContext());
+		int[] restored = savedInstanceState == null
+				? null : savedInstanceState.getIntArray(STATE_PENDING_INDEX);
+		if(restored != null && restored.length == pendingIndex.length){
+			System.arraycopy(restored, 0, pendingIndex, 0, pendingIndex.length);
+			String tabName = savedInstanceState.getString(STATE_CURRENT_TAB);
+			currentTab = tabName == null ? CurrentTab.view : CurrentTab.valueOf(tabName);
+		}else{
+			// Each tab starts from its own stored index.
+			pendingIndex[CurrentTab.view.ordinal()] =
+					AccountManager.getBackground(getApplicationContext());
+			pendingIndex[CurrentTab.detail.ordinal()] =
+					AccountManager.getBackgroundMode(getApplicationContext());
+		}
+
+		selectedIndex = pendingIndex[currentTab.ordinal()];
+		updateTabs();
 		updateSelection();
+	}
+
+	/**
+	 * Keeps the pick of the tab being left, then makes tab current and loads its pending index.
+	 */
+	private void switchTab(CurrentTab tab){
+
+		pendingIndex[currentTab.ordinal()] = selectedIndex;
+		currentTab = tab;
+		selectedIndex = pendingIndex[tab.ordinal()];
+		updateTabs();
+	}
+
+	private void updateTabs(){
+
+		// The active tab is drawn at full opacity and the other at half.
+		scheduleViewTab.setAlpha(currentTab == CurrentTab.view ? 1.0f : 0.5f);
+		scheduleDetailTab.setAlpha(currentTab == CurrentTab.detail ? 1.0f : 0.5f);
 	}
 
 	private void setupTopBar(){
@@ -174,9 +225,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// Thumbnail taps only change the index; tab taps also change which setting save writes and
-		// reload the index, discarding an unsaved pick. For example, choosing thumbnail 5 on the
-		// view tab and then opening the detail tab replaces index 4 with the stored detail value.
+		// Thumbnail taps only change the current tab's pending index; tab taps keep that pick and
+		// load the other tab's pending index. For example, choosing thumbnail 5 on the view tab,
+		// opening the detail tab and returning shows index 4 again.
 		switch (v.getId()) {
 		case R.id.iv_background1:
 			selectedIndex = 0;
@@ -197,35 +248,34 @@
 			selectedIndex = 5;
 			break;
 		case R.id.tv_setting_schedule_view:	//操作日程表背景
-			currentTab = CurrentTab.view;
-			// The active tab is drawn at full opacity and the other at half.
-			scheduleViewTab.setAlpha(1.0f);
-			scheduleDetailTab.setAlpha(0.5f);
-			selectedIndex = AccountManager.getBackground(getApplicationContext());
+			switchTab(CurrentTab.view);
 			break;
 		case R.id.tv_setting_schedule_detail:	//操作日程详情背景
-			currentTab = CurrentTab.detail;
-			scheduleViewTab.setAlpha(0.5f);
-			scheduleDetailTab.setAlpha(1.0f);
-			selectedIndex = AccountManager.getBackgroundMode(getApplicationContext());
+			switchTab(CurrentTab.detail);
 			break;
 		default:
 			break;
 		}
 
+		pendingIndex[currentTab.ordinal()] = selectedIndex;
 		updateSelection();
 	}
 
 	/**
-	 * Writes only the setting of the tab currently shown; the other tab's stored value is
-	 * untouched.
+	 * Writes the pending index of every tab whose value differs from the stored one; a tab whose
+	 * pick did not change is left untouched.
 	 */
 	private void saveSelection(){
 
-		if(currentTab == CurrentTab.view){
-			AccountManager.setBackground(getApplicationContext(), selectedIndex);
-		}else{
-			AccountManager.setBackgroundMode(getApplicationContext(), selectedIndex);
+		pendingIndex[currentTab.ordinal()] = selectedIndex;
+
+		int viewIndex = pendingIndex[CurrentTab.view.ordinal()];
+		if(viewIndex != AccountManager.getBackground(getApplicationContext())){
+			AccountManager.setBackground(getApplicationContext(), viewIndex);
+		}
+		int detailIndex = pendingIndex[CurrentTab.detail.ordinal()];
+		if(detailIndex != AccountManager.getBackgroundMode(getApplicationContext())){
+			AccountManager.setBackgroundMode(getApplicationContext(), detailIndex);
 		}
 
 		// The result is set before onBackPressed so it is the one delivered when the activity
@@ -281,6 +331,7 @@
 	/**
 	 * Which screen's background is being edited: view reads and writes
 	 * getBackground/setBackground, detail reads and writes getBackgroundMode/setBackgroundMode.
+	 * The ordinal indexes pendingIndex, and the name is kept in the saved instance state.
 	 */
 	enum CurrentTab{
 		view,detail;
